The time value editor has no way to back out of an edit: every exit through back hands the edited value to the caller. The toolbar's up arrow is enabled, but nothing in this screen makes sure it returns the edit the way back does. When the editor is opened without a starting value, the duration editor is never told which units the default format offers. Pressing back without touching anything also returns a "changed" value. Users need a visible way to discard their changes, shown only when there is something to discard. Up should behave like back, and an untouched editor should return nothing.

Today the activity loads a TimeValue from the saved state or, failing that, from the launching intent under the key "fvu9", pushes it into the three property views, and on back compares readValue() against the intent extra. If they differ it puts the new value into a result intent with code -1 (RESULT_OK); otherwise the caller gets the default canceled result. That is the only exit path this class defines, and it always keeps the edit.

Three weaknesses follow from those lines. First, there is no discard path at all: a user who changes the format or the duration and then wants to leave the original alone has to edit everything back by hand. Second, setDisplayHomeAsUpEnabled(true) puts an up arrow in the toolbar, but the class never handles android.R.id.home. Whatever the base activity probably does with it, nothing here guarantees that up sets the result the way back does. Third, the branch for a missing starting value is incomplete. When neither the saved state nor the intent carries a value, the format view gets DAY_HOUR_MIN_SEC as its default, but updateUnits is only called inside the `value != null` branch. The duration editor therefore never receives the units of the default format.

The missing-value case also breaks the back comparison. With no intent extra, getParcelableExtra returns null, and readValue() always builds a new TimeValue, so Checks.areEqual(readValue, null) is false. Pressing back on an untouched editor returns RESULT_OK with whatever the views hold by default. For example, launch with no extra and press back straight away. Today the caller receives a TimeValue carrying DAY_HOUR_MIN_SEC and the views' default duration and switch state, as if the user had edited something. After the change, the comparison runs against the untouched defaults, the two are equal, no result is set, and the caller sees a cancel.

So the core idea is a baseline: the value that changes are measured against. When the intent carries a value, the baseline is that value, exactly as today's comparison uses it. When it does not, the baseline is readValue() taken right after the defaults are in place and the units are set. I keep the baseline in a field, mInitialValue, and put the comparison in hasChanges(). Back, up and the menu all rely on that one check.

I considered storing the baseline in the saved state under a second key. It is not needed. The baseline can be rebuilt on every onCreate, because it depends only on the intent and on the views' defaults, and both are the same after recreation. So onCreate now always applies the intent value first and records the baseline. Only then does it apply the saved value on top, if there is one. The end state of the views matches what today's code produces: the saved value still wins, and applyValue sets all three views and the units either way. The difference is that the baseline stays the launch value, so an edit restored after recreation still counts as a change. The loading code is shared through a small applyValue method so the two sources are applied identically. It keeps the existing remark about setting units explicitly because the format is set with its change flag false.

For the discard action I use a programmatic menu item rather than a menu resource. Menu.add with android.R.string.cancel needs no new layout or string, and SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is room. onPrepareOptionsMenu shows the item only when hasChanges() is true. Choosing it calls setResult(0), which is RESULT_CANCELED, and finish(), so the caller keeps its original value. I follow the file's habit of writing the numeric code with a comment, as it already does for -1.

For the item to appear and disappear as the user edits, the menu has to be refreshed when any view changes. onValueChanged already receives changes from all three views but only acts on the format view. It now calls invalidateOptionsMenu() for every change and still updates the units for a format change, and its comment is corrected to match. The repeats switch is loaded with setSwitchValue(value.repeats, true), so it probably fires the listener during onCreate, before the baseline is recorded. That is harmless: invalidateOptionsMenu only schedules a refresh. By the time onPrepareOptionsMenu runs, onCreate has finished and mInitialValue is set.

Up is handled in onOptionsItemSelected by calling onBackPressed(), so both paths go through the same result logic and cannot drift apart. The old body of onBackPressed becomes deliverResultIfChanged(). It still puts readValue() under "fvu9" with code -1, so the result format callers depend on is unchanged. Any other item falls through to super.onOptionsItemSelected, and onCreateOptionsMenu and onPrepareOptionsMenu call their super versions first, so anything the base activity contributes to the menu stays.

A second example shows the discard path. Launch with a value that uses DAY_HOUR_MIN_SEC and switch the format to something else. onValueChanged updates the units and refreshes the menu. hasChanges() is now true and the cancel item becomes visible. Tapping it finishes with code 0 and no extra, and the caller keeps its original value. Today the only way out is back, which would return the new format with RESULT_OK. If the user instead switches the format back to the original, hasChanges() becomes false again and the item hides. This assumes TimeValue equality compares its three fields. That is probably the case, since the existing back check already relies on it.

The edge cases are mostly about null. With no launch value, the duration view's getValue() may well be null. The baseline then holds a null duration and the later comparison has to treat two null durations as equal. Checks.areEqual on the two TimeValues probably handles this through TimeValue's own equality, but it still has to be checked. readValue() keeps its meaning; only its doc comment and the saved-state comment need correcting, because onCreate now reads the intent first and the saved state second. The comment at the top of the file also grows to mention up and discard.

A test should pin down five things. Launching without an extra and pressing back immediately yields a canceled result. After that same launch, the duration editor has received the units of DAY_HOUR_MIN_SEC. Launching with a value, editing it and pressing back yields -1 with the edit under "fvu9". Editing and then choosing the cancel item yields code 0 and no data. Pressing up after an edit behaves exactly like back. One recreation case should confirm that an edit survives onSaveInstanceState and still counts as a change against the launch value afterwards.

@@ -2,13 +2,16 @@
  * Edits a TimeValue through three property views: duration, display format and repeat switch. The
  * starting value comes from the saved instance state if present, otherwise from the launching
  * intent, both under the same key. Choosing a format changes which time units the duration editor
- * offers. On back, the edited value is returned to the caller only if it differs from the one it
- * was launched with.
+ * offers. On back or up, the edited value is returned to the caller only if it differs from the one
+ * it was launched with, or from the untouched defaults when it was launched without one. A cancel
+ * action, shown only while there are changes, leaves without returning the edit.
  */
 package com.priteria.multitimer.use.ui.instrument.countdown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,22 +42,33 @@
   public EditDurationPropertyView mDurationView;
   public CustomPropertyView<TimeFormat> mTimeFormatView;
   public SwitchPropertyView mRepeatsView;
+  // The value that changes are measured against: the launch value, or the untouched defaults.
+  public TimeValue mInitialValue;
+
+  private static final int MENU_DISCARD = Menu.FIRST;
 
   public TimeValueActivity() {
   }
 
   @Override
   public void onBackPressed() {
-    TimeValue readValue = readValue();
+    deliverResultIfChanged();
+    super.onBackPressed();
+  }
+
+  public final boolean hasChanges() {
+    return !Checks.areEqual(readValue(), this.mInitialValue);
+  }
+
+  public final void deliverResultIfChanged() {
     // When the value is unchanged, no result is set, so the caller receives the default canceled
     // result.
-    if (!Checks.areEqual(readValue, (TimeValue) getIntent().getParcelableExtra("fvu9"))) {
+    if (hasChanges()) {
       Intent intent = new Intent();
-      intent.putExtra("fvu9", readValue);
+      intent.putExtra("fvu9", readValue());
       // -1 is Activity.RESULT_OK.
       setResult(-1, intent);
     }
-    super.onBackPressed();
   }
 
   @Override
@@ -79,29 +93,78 @@
     View repeatsItem = findViewById(R.id.repeats_view);
     this.mRepeatsView = (SwitchPropertyView) repeatsItem;
     this.mRepeatsView.setOnValueChangeListener(this);
+    // The launch value is applied first and becomes the baseline that changes are measured
+    // against. When the intent carries no value, the untouched defaults are the baseline, and the
+    // duration units still follow the default format.
+    TimeValue launchValue = (TimeValue) getIntent().getParcelableExtra("fvu9");
+    if (launchValue != null) {
+      applyValue(launchValue);
+      this.mInitialValue = launchValue;
+    } else {
+      updateUnits(this.mTimeFormatView.getValue());
+      this.mInitialValue = readValue();
+    }
     // The saved state wins over the intent, so edits made before the activity was recreated are
-    // not lost.
-    TimeValue value = savedInstanceState == null ? null : (TimeValue) savedInstanceState.getParcelable("fvu9");
-    if (value == null) {
-      value = (TimeValue) getIntent().getParcelableExtra("fvu9");
-    }
-    if (value != null) {
-      this.mDurationView.setValue(value.duration, false);
-      this.mTimeFormatView.setValue(value.format, false);
-      this.mRepeatsView.setSwitchValue(value.repeats, true);
-      // The duration units are set explicitly here because the loaded format is set with its
-      // change flag false.
-      updateUnits(value.format);
-    }
+    // not lost. The baseline stays the launch value, so a restored edit still counts as a change.
+    TimeValue savedValue = savedInstanceState == null ? null : (TimeValue) savedInstanceState.getParcelable("fvu9");
+    if (savedValue != null) {
+      applyValue(savedValue);
+    }
+  }
+
+  public final void applyValue(TimeValue value) {
+    this.mDurationView.setValue(value.duration, false);
+    this.mTimeFormatView.setValue(value.format, false);
+    this.mRepeatsView.setSwitchValue(value.repeats, true);
+    // The duration units are set explicitly here because the loaded format is set with its
+    // change flag false.
+    updateUnits(value.format);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+    discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The cancel action is offered only while there is something to discard.
+    MenuItem discard = menu.findItem(MENU_DISCARD);
+    if (discard != null) {
+      discard.setVisible(hasChanges());
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == android.R.id.home) {
+      // Up goes through the same path as back, so the edit is returned either way.
+      onBackPressed();
+      return true;
+    }
+    if (id == MENU_DISCARD) {
+      // 0 is Activity.RESULT_CANCELED; the caller keeps its original value.
+      setResult(0);
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onValueChanged(View view, Object value) {
-    // Only a change from the format view affects the units; duration and repeat changes need no
-    // other update.
+    // Only a change from the format view affects the units; every change may show or hide the
+    // cancel action, so the menu is refreshed for all three views.
     if (Checks.areEqual(view, this.mTimeFormatView)) {
       updateUnits(this.mTimeFormatView.getValue());
     }
+    invalidateOptionsMenu();
   }
 
   public final void updateUnits(TimeFormat format) {
@@ -119,8 +182,9 @@
   }
 
   /**
-   * Builds a new TimeValue from the current state of all three views. It is used both for the
-   * back-press comparison and for saving state.
+   * Builds a new TimeValue from the current state of all three views. It is used for the default
+   * baseline, for the change comparison behind back, up and the cancel action, and for saving
+   * state.
    */
   public final TimeValue readValue() {
     Duration duration = this.mDurationView.getValue();
@@ -132,8 +196,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // This is the same key that onCreate reads first, so a recreated activity reloads the
-    // in-progress edit.
+    // This is the same key that onCreate reads after the launch value, so a recreated activity
+    // reloads the in-progress edit on top of it.
     outState.putParcelable("fvu9", readValue());
   }
 }
